A deletable feed list offers deletion on every card, so a list that mixes the user's own feeds with other people's cannot offer it only where it makes sense. Let the screen decide per feed which can be deleted; other long presses must request nothing. Lists that set no limit must behave as now.

Deletion in MainRvWrapper is all or nothing. When deletable is true, setCardContent puts a long click listener on the card, and that listener always passes the bean to deletes and returns true. When deletable is false, no listener is set here. The class comment speaks of a column's feeds as well as the user's. A column probably holds feeds by several authors, and for such a list neither value of deletable is right. A subscriber to deleteCard could drop the unwanted feeds itself, but the press would already have been consumed, so the user would hold a card and see nothing happen.

I keep deletable as the main switch and add a predicate over ListBean, set through limitDeletesTo, which accepts every feed until a screen supplies its own. The wrapper should not work out ownership itself, because that rule belongs to the screen. A further constructor parameter would also work, but a separate method leaves the constructor alone: FeedDynamicFragment passes mIsMine as the third argument, and MyFeedUpdateFragment passes only the context and the root view.

I ask the predicate inside the listener, at the moment of the press, and not while binding. If the listener were set only for accepted feeds, a card view reused for a refused feed could keep the listener of the feed it showed before, and a long press would then request deletion of the wrong one. Asking at press time also means that a limit set after the cards are bound still applies. For a refused feed the listener returns false, so Android treats the long press as unhandled.

Take a deletable list with feeds A and B, where the screen wants only A to be deletable. Today a long press on B emits B from deleteCard and the listener returns true. With a predicate that accepts only A, the press on B emits nothing and returns false, while a press on A still emits A and returns true. A test should pin down both cases, the default where B is emitted as well, and a list with deletable false, where the predicate must not enable deletion. The comments on the class and on deleteCard have to mention the limit, since a long press no longer always leads to a request.

@@ -18,7 +18,8 @@
 
 /**
  * A column's or the user's feed list in rootView's common_recyclerview, one card a feed. When
- * deletable, a long press on a card asks for its feed to be deleted (deleteCard).
+ * deletable, a long press on a card asks for its feed to be deleted (deleteCard), unless the filter
+ * given to limitDeletesTo refuses that feed.
  */
 class MainRvWrapper @JvmOverloads constructor(
     context: Context,
@@ -27,9 +28,18 @@
 ) : BaseCardRvWrapper<ListBean>(context, rootView, EThemeColor.LIGHT) {
 
     private val deletes = PublishSubject.create<ListBean>()
+    private var deleteFilter: (ListBean) -> Boolean = { true }
 
-    /** Emits the feed of a card the user long-pressed, when the list is deletable. */
+    /** Emits the feed of a card the user long-pressed, when the list and that feed are deletable. */
     fun deleteCard(): Observable<ListBean> = deletes
+
+    /**
+     * Limits deletion in a deletable list to the feeds the filter accepts; by default it is every
+     * feed. The filter is asked at each long press, and a press on a refused feed stays unhandled.
+     */
+    fun limitDeletesTo(filter: (ListBean) -> Boolean) {
+        deleteFilter = filter
+    }
 
     override fun createCardView(context: Context, parent: ViewGroup?, viewType: Int): BaseCardView {
         return when (viewType) {
@@ -48,8 +58,11 @@
         cardView.setBean(bean)
         if (deletable) {
             cardView.setOnLongClickListener {
-                deletes.onNext(bean)
-                true
+                val accepted = deleteFilter(bean)
+                if (accepted) {
+                    deletes.onNext(bean)
+                }
+                accepted
             }
         }
     }
